A receiver is told that new bounding information is available, or that it no longer is, but never what the bounds are. Every view has to find them some other way, and a view told that they are gone cannot tell which area is out of date. Let a sender optionally supply the rectangle when it creates either notification, and let receivers get it along with the event. Receivers must not be able to affect one another, or the sender, through that rectangle. Existing senders and receivers must keep working without any change.

The two concrete notifiers are pure signals. BoundNotifier has an empty constructor and no state, and its execute ends in n.boundEvent(), a method without parameters. UnboundNotifier is built the same way and ends in n.unboundEvent(). The documentation speaks of bounding information becoming available, yet nothing in the notification contains that information, so a receiver learns that something happened and has to go elsewhere for the substance.

That is awkward on both sides. On the bound side, the sender most likely has the rectangle in hand when it creates the notifier, and each view then has to hold a reference to something it can query. On the unbound side it is worse, because by the time a view reacts the old bounds may already be gone at the source. A view that wants to clear or repaint only the stale area therefore has to have remembered it. The notification is the natural carrier for both.

I use Rectangle2D as the type. It is in the standard library, it covers integer and floating-point rectangles through its subclasses, and a view that draws on a canvas probably works with the same geometry classes already. A small bounds class of our own would only force conversions at both ends.

Each notifier gets a second constructor that takes the bounds, and the parameterless one stays and delegates with null. Null then means that the sender did not say, which is exactly what every notifier means today. I considered rejecting null in the new constructor, but a sender that sometimes knows the bounds and sometimes does not would then have to branch between two constructors for no gain. Accepting it and documenting it is simpler.

On the receiving side I add a form of boundEvent and of unboundEvent that takes the rectangle, and execute always calls that form. Its default implementation calls the form without arguments. A receiver that overrides only boundEvent() is therefore still reached, once per notification, through one more step. A receiver that overrides the new form gets the rectangle, and the old one stays quiet unless it calls super or boundEvent() itself.

The tempting alternative is to let execute choose: the new form when there are bounds, the old one when there are none. I decide against it because a receiver that overrides only the form with bounds would silently miss every notification from a sender that supplies nothing. With a single entry point, that receiver is always called and checks for null when it needs the rectangle. Another option is to store the last bounds on the receiver and offer a getter, but that gives every receiver state to keep right, and a receiver observing two sources would mix them up.

Rectangle2D is mutable, and that needs care. With the notifyObservers mechanism one notifier object goes to every observer in turn. If execute passed its own field along, a view that grew the rectangle by a margin would change what the next view receives, and the outcome would depend on the order of observers. A sender that reuses one rectangle for its working state could likewise change a notifier it has already built. So the constructor takes a copy, and execute makes a fresh copy for each receiver.

Both notifiers need that copy twice, and each time null has to pass through. I put it in one private static method on the enclosing class, copyBounds, which the nested classes can call directly. It uses clone, so the concrete kind of rectangle survives: a Rectangle2D.Float stays one. The cost is one small object per receiver per notification, which is negligible next to whatever drawing follows. I do not move the field into the common base class, because a future notifier that has nothing to do with bounds should not inherit one.

Take a sender whose bounds are x 10, y 20, width 300 and height 150. Today the most it can do is create new BoundNotifier(), and every receiver gets boundEvent() with none of those four numbers. Under the new code it creates the notifier with that rectangle, and a receiver overriding the new form gets a rectangle of 10, 20, 300, 150. If the first receiver then sets its rectangle to 0, 0, 50, 50, the second still gets 10, 20, 300, 150. A receiver that overrides only boundEvent() sees precisely the call it sees now.

Now take an old-style sender that creates new UnboundNotifier(). Today the receiver gets unboundEvent(). Under the new code execute calls the form with bounds and passes null, and the default calls unboundEvent(), so an existing receiver notices nothing. If the sender supplies the withdrawn rectangle instead, a new receiver can limit its repaint to that area, and an old one again just gets unboundEvent().

Compatibility rests on the existing names staying as they are. The parameterless constructors remain public and the parameterless event methods remain protected with empty bodies, so existing overrides and calls to super still compile. The one conceivable clash is a receiver subclass that already declares a method of its own called boundEvent or unboundEvent with a single Rectangle2D parameter, which would now become an override. That is probably not the case anywhere, but a search before merging is cheap. A notifier defined elsewhere that calls boundEvent() directly would also bypass the new form, and that is worth including in the same search.

Several comments need to move with the behaviour. The one in UnboundNotifier's execute says that the default implementation of unboundEvent does nothing, which is true only of the parameterless form once the other one forwards. The receiver's class documentation tells derived classes to override boundEvent and/or unboundEvent, and it now has to explain that each has two forms and which of them calls the other. Without that, someone could override both and wonder why only one of them runs.

A test should pin four things, for both notifiers. A receiver overriding only the parameterless method is called exactly once, with and without bounds supplied. A receiver overriding the new form gets equal coordinates when bounds are given and null when they are not. Changing the sender's rectangle after construction leaves the delivered one alone. And when two receivers are given the same notifier, a change made by the first is not seen by the second. The last is the one most easily lost in a later tidy-up, since the copying looks redundant with a single receiver.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,18 +32,42 @@
   }
 
   /**
+   * Copies bounds, so that neither the sender nor one of several receivers can alter what the
+   * others are given.
+   * 
+   * @param bounds The bounds to copy, may be null
+   * @return A copy of the bounds, or null if there are none
+   */
+  private static Rectangle2D copyBounds(Rectangle2D bounds)
+  {
+    return bounds == null ? null : (Rectangle2D) bounds.clone();
+  }
+
+  /**
    * A derived Notifier indicating that new bounding information is available.
    * 
    * 
    */
   public static class BoundNotifier extends CanvasCollectionRendererNotifier
   {
+   /** The bounds that are now available, or null if the sender gave none */
+   private final Rectangle2D bounds;
    
    /**
-    * Constructs a BoundNotifier
+    * Constructs a BoundNotifier that does not say what the bounds are
     */
    public BoundNotifier()
    {
+    this(null);
+   }
+   
+   /**
+    * Constructs a BoundNotifier that carries the new bounds
+    * @param bounds The new bounds, which are copied; null if they are not known
+    */
+   public BoundNotifier(Rectangle2D bounds)
+   {
+    this.bounds = copyBounds(bounds);
    }
    
    /**
@@ -53,9 +78,9 @@
    public void execute(CanvasCollectionRendererNotifyReceiver n)
    {
     // The base execute does nothing, so this call only keeps the chain intact. The receiver then
-    // gets boundEvent.
+    // gets boundEvent with a copy of its own, because all observers share this one notifier.
     super.execute(n);
-    n.boundEvent();
+    n.boundEvent(copyBounds(bounds));
    }
   }
   /**
@@ -65,11 +90,24 @@
    */
   public static class UnboundNotifier extends CanvasCollectionRendererNotifier
   {
+    /** The bounds that no longer apply, or null if the sender gave none */
+    private final Rectangle2D lastBounds;
+
     /**
-     * Constructs a UnboundNotifier
+     * Constructs a UnboundNotifier that does not say what the bounds were
      */
     public UnboundNotifier()
     {
+      this(null);
+    }
+
+    /**
+     * Constructs a UnboundNotifier that carries the bounds that no longer apply
+     * @param lastBounds The last valid bounds, which are copied; null if they are not known
+     */
+    public UnboundNotifier(Rectangle2D lastBounds)
+    {
+      this.lastBounds = copyBounds(lastBounds);
     }
 
     /**
@@ -79,16 +117,19 @@
     @Override
     public void execute(CanvasCollectionRendererNotifyReceiver n)
     {
-      // The receiver gets unboundEvent; its default implementation does nothing.
+      // The receiver gets unboundEvent with its own copy of the last bounds. The default
+      // implementation calls the unboundEvent without bounds, which does nothing.
       super.execute(n);
-      n.unboundEvent();
+      n.unboundEvent(copyBounds(lastBounds));
     }
   }
 
   /**
    * A singular notification receipt. This class should be contained or derived by any other class
    * that wishes to process a notification. Derived classes override boundEvent and/or
-   * unboundEvent.
+   * unboundEvent. Each has two forms. The notifiers call the form that takes the bounds, and by
+   * default that one calls the form without arguments, so a derived class overrides only the form
+   * it needs.
    * 
    * 
    */
@@ -120,12 +161,37 @@
     }
 
     /**
+     * Method called when bounding information becomes available, with the bounds if the notifier
+     * carries them. Unless overridden, it calls boundEvent without arguments.
+     * 
+     * @param bounds The new bounds, or null if the notifier carries none. The object belongs to
+     *          this receiver, which may keep or change it.
+     */
+    protected void boundEvent(Rectangle2D bounds)
+    {
+      boundEvent();
+    }
+
+    /**
      * Method called when bounding information becomes unavailable
      * 
      */
     protected void unboundEvent()
     {
     }
+
+    /**
+     * Method called when bounding information becomes unavailable, with the bounds that no longer
+     * apply if the notifier carries them. Unless overridden, it calls unboundEvent without
+     * arguments.
+     * 
+     * @param lastBounds The last valid bounds, or null if the notifier carries none. The object
+     *          belongs to this receiver, which may keep or change it.
+     */
+    protected void unboundEvent(Rectangle2D lastBounds)
+    {
+      unboundEvent();
+    }
   }
 
 }
